A screen that shows the authentication popup cannot find out how the user left it. Going to authentication, opening teenagers mode, tapping close and backing out all look the same: the popup just disappears. Payment and game screens therefore cannot decide whether to carry on or wait for the user to return.

Let the code showing the popup optionally learn, once each time the popup has gone away, which of these four endings happened and whether another screen was opened. If a screen was opened, a later tap on close must not hide that. Existing callers must keep working unchanged.

The popup offers three ways out through its buttons, and each click handler in onCreate does its own work and then calls dismiss(). The close button only dismisses, the authentication button starts AuthenticationActivity first, and the teenagers button calls TeenagersActivity.startActivity first. Nothing records which handler ran. By the time the popup has gone, the difference between "the user went off to authenticate" and "the user waved it away" is lost.

That matters because the popup is raised from many places. GameDetailActivity, MemberPrivilegeActivity and several payment dialogs construct it with just a context and show it. A payment flow that wants to continue after a close, but hold back while the user is authenticating, has nothing here to base that on. The popup library's own dismissal callback can probably say that the popup went away, but it cannot know which of our buttons caused it. Only this class knows that.

I want a small set of named endings: authentication, teenagers, closed, and dismissed for everything that happens without a button. The last one covers the back key, a tap outside if the host allows it, and code that calls dismiss() from elsewhere. Each ending also says whether it opened another screen, because that is the question most hosts will ask, and they should not each have to keep their own list of which endings count.

The place to report is the popup's onDismiss hook, not the click handlers. Reporting from the handlers would miss every exit that has no button, and would fire while the popup is still on screen and animating out. A host that reacts by showing another popup would then overlap with ours. So a handler only notes the choice, and onDismiss turns that note into one call. If no note exists, the answer is the dismissed ending.

For the way callers hook in, I prefer a nullable function property on the dialog over a second constructor parameter. Callers already build the dialog with a context and hand it to asCustom, often casting the result back to AuthenticationDialog, so setting a property on that result fits how they work. The property starts as null, and a null listener means nothing extra happens, so code that never touches it sees the same popup as before.

With a note to take in each handler, the three blocks would repeat the same sequence, so I fold them into one private helper that receives the button, the ending and an optional action that opens a screen. The helper keeps the 500 ms debounce and the present order, in which the activity is started before dismiss() is called. The bindings stay nullable, because the present calls already pass binding?.cardClose and its neighbours straight to ClickUtils.applySingleDebouncing, and the helper accepts a nullable View in the same way.

The awkward case is two different buttons tapped in quick succession. Each button has its own debouncing call, so a tap on one probably does not block a tap on another while the popup is fading out. If the note were simply overwritten, a user who taps authentication and then close would be reported as closed although AuthenticationActivity has already been started. That would tell the host exactly the wrong thing.

I considered ignoring every tap after the first, but that changes what the buttons do, and if a dismiss() call were ever ignored by the library the popup would be left with dead buttons. Instead every accepted tap still runs its action and still calls dismiss(), and only the note is protected: once it holds an ending that opened a screen, nothing replaces it. Close followed by authentication therefore becomes authentication, since a screen really opens. Authentication followed by teenagers stays authentication, the first screen opened.

Take a single tap on the authentication button. Under the present lines AuthenticationActivity starts, the popup is dismissed, and the host learns nothing about the choice. Under the new lines the same two things happen in the same order, and once the popup is gone the listener receives AUTHENTICATION, whose opensScreen is true. For a press of the back key, no handler runs today and none will afterwards; the note is still null, so the listener receives DISMISSED with opensScreen false.

A popup instance can be shown again if the host does not destroy it on dismissal, and in that case onCreate probably does not run a second time. So the note has to be cleared in onDismiss, not in onCreate. I clear it before invoking the listener, because a listener may well show the popup again at once, and that round must start with no leftover choice. Without the reset, an authentication tap in the first round would be reported again for a back press in the second.

The date handling is a separate matter and I leave it alone. saveShownDate() still runs in onCreate just before the buttons are set up, and it keeps writing the same key in the same yyyy-MM-dd form. MainActivityViewModel relies on wasShownToday to decide whether to raise the popup, so how the user leaves must not influence that answer. One thing still to check is what the library does when the host activity is destroyed with the popup up; it probably skips onDismiss, in which case there is no host left to tell.

Tests should pin down one call per dismissal with the right ending for each button and for a dismissal without a button. They should cover authentication then close giving AUTHENTICATION, and close then authentication giving AUTHENTICATION as well. Showing the same instance twice, first with a button and then without, should give DISMISSED the second time. Finally, a dialog with no listener should dismiss without error and still open the two activities from their buttons.

@@ -2,7 +2,8 @@
  * Shows a popup with three buttons and tracks whether it has appeared today. When the popup is
  * created, onCreate sets the shared reward count and reports a show event built from the current
  * connect config. It then stores today's date and sets up debounced handlers for the close,
- * authentication and teenagers buttons. DailyGate.wasShownToday reads the same preference key that
+ * authentication and teenagers buttons. Once the popup has gone away, onDismiss tells an optional
+ * listener how it ended. DailyGate.wasShownToday reads the same preference key that
  * saveShownDate writes, and both use the yyyy-MM-dd format, so the two must stay in step.
  */
 package com.dravovel.mobileirdc.ui.dialog
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ClickUtils
@@ -42,6 +44,24 @@
 
 
     /**
+     * The ways in which the popup can end. opensScreen is true when the user was sent on to another
+     * screen, so the host is about to be covered.
+     */
+    enum class Outcome(val opensScreen: Boolean) {
+        /** The authentication button was tapped. */
+        AUTHENTICATION(true),
+
+        /** The teenagers button was tapped. */
+        TEENAGERS(true),
+
+        /** The close button was tapped. */
+        CLOSED(false),
+
+        /** The popup went away without any of its buttons, for example through the back key. */
+        DISMISSED(false)
+    }
+
+    /**
      * Filled in onCreate. The click setup uses safe calls on it.
      */
     private var binding: DialogAuthenticationBinding? = null
@@ -50,6 +70,16 @@
      */
     private lateinit var appViewModel: AppViewModel
     private val logViewModel by viewModels<LogViewModel>()
+
+    /**
+     * Optional. Called once each time the popup has been dismissed, with the way it ended.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * The button choice of the current showing, or null while no button has been tapped.
+     */
+    private var choice: Outcome? = null
 
 
     override fun onCreate() {
@@ -84,18 +114,12 @@
         logViewModel.reportQueueShow("queue_show", map)
         // Once the popup is created, wasShownToday returns true for the rest of that day.
         saveShownDate()
-        // Taps that come within 500 ms of an accepted tap are ignored.
-        ClickUtils.applySingleDebouncing(binding?.cardClose, 500L) {
-            dismiss()
+        bindChoice(binding?.cardClose, Outcome.CLOSED)
+        bindChoice(binding?.buttonAuthentication, Outcome.AUTHENTICATION) {
+            context.startActivity(Intent(context, AuthenticationActivity::class.java))
         }
-        ClickUtils.applySingleDebouncing(binding?.buttonAuthentication, 500L) {
-            // Each button starts its activity before calling dismiss.
-            context.startActivity(Intent(context, AuthenticationActivity::class.java))
-            dismiss()
-        }
-        ClickUtils.applySingleDebouncing(binding?.buttonTeenagers, 500L) {
+        bindChoice(binding?.buttonTeenagers, Outcome.TEENAGERS) {
             TeenagersActivity.startActivity(context)
-            dismiss()
         }
     }
 
@@ -110,6 +134,35 @@
     }
 
     /**
+     * Makes a tap on the button run openScreen, note the choice and dismiss the popup.
+     */
+    private fun bindChoice(button: View?, picked: Outcome, openScreen: () -> Unit = {}) {
+        // Taps that come within 500 ms of an accepted tap are ignored.
+        ClickUtils.applySingleDebouncing(button, 500L) {
+            // The activity is started before dismiss is called.
+            openScreen()
+            // Another button can still be tapped while the popup animates out. Once a screen has
+            // been opened, that stays the outcome.
+            if (choice?.opensScreen != true) {
+                choice = picked
+            }
+            dismiss()
+        }
+    }
+
+    /**
+     * Reports the outcome here and not in the click handlers, so that leaving without a button is
+     * covered as well.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val outcome = choice ?: Outcome.DISMISSED
+        // Cleared before the call, because the listener may show this popup again.
+        choice = null
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
      * This must be a data-binding layout matching DialogAuthenticationBinding, because onCreate
      * binds contentView to it.
      */
